Today any touch outside the popup closes it at once, and there is no way to change that. Some popups need to stay open until the user acts on them, or must ask before closing, for example when the content holds unsaved input. Callers should be able to turn off closing on outside touches and to be told when such a touch happens, so they can decide whether the popup stays open. The current behaviour must stay the default, so existing menus behave exactly as before.

The constructor installs a touch interceptor on the PopupWindow. It checks for MotionEvent.ACTION_OUTSIDE, calls mPopupWindow.dismiss() directly and reports the event as handled. Every other event returns false. The comment above it explains that ACTION_OUTSIDE only arrives because show() calls setOutsideTouchable(true). So outside-touch dismissal is hard-wired. Neither the subclass nor the code that owns the popup can do anything else with that touch.

That is the gap. The class already lets callers set a background, a content view, an animation style and a dismiss listener. How the popup reacts to the most common way of closing it is still fixed. A popup that holds a half-filled form or a choice the user must make disappears the moment the finger lands elsewhere. The dismiss listener cannot help, because it only hears about the close after the window is gone.

I want two things. The first is a simple switch that decides whether an outside touch closes the popup, defaulting to true so nothing changes for current callers. The second is an optional listener called on every outside touch. If it returns true, it has handled the touch and the popup stays open. If it returns false, the switch decides. With these, a caller can keep the popup open unconditionally, or close it only after its own check.

The interceptor should keep consuming ACTION_OUTSIDE in all cases. Returning false there would not simply leave the popup open. Because show() always sets a background drawable, the content is probably wrapped in the platform's container view, and that container dismisses the window on ACTION_OUTSIDE by itself. So "do not dismiss" has to mean "consume the touch and do nothing". For that reason `handled` stays true for ACTION_OUTSIDE, while every other event still returns false as before.

The decision itself goes into a small private method on the popup class, handleOutsideTouch(). The anonymous listener then only forwards to it, and it can pass `this` as the popup to the listener without reaching for CustomPopupWindow.this. The method asks the listener first. If the listener returns true, it returns without doing anything. Otherwise it dismisses only when mDismissOnOutsideTouch is set. The dismissal stays the direct mPopupWindow.dismiss() call, not the Handler-posted dismiss(), so the default path behaves exactly as it does now.

I considered toggling setOutsideTouchable in show() depending on the new switch. That would stop ACTION_OUTSIDE from reaching the popup at all when dismissal is off. It has two drawbacks. The listener would never be told about outside touches, so "ask before closing" would be impossible. It would also tie the setting to show(), so changing it while the popup is open would have no effect until the next show. Reading the field in the interceptor at touch time means the setting applies to the very next outside touch, even while the popup is showing. show() keeps calling setOutsideTouchable(true), and its comment should say why that is still needed.

I also considered a protected hook that subclasses override. That only helps subclasses such as QuickActionMenu. Code that merely creates and shows a QuickActionMenu could not use it. A public setter and listener, in the same shape as setOnDismissListener and the existing OnPrepareActionItemsListener, fits how the class is already used.

The listener interface sits next to OnPrepareActionItemsListener and follows its style: a nested public interface whose method takes the CustomPopupWindow as its argument. I am not passing the MotionEvent. ACTION_OUTSIDE events probably carry little reliable position information, and handing it over would invite callers to depend on coordinates that may be zeroed. The popup argument is enough for the listener to call dismiss() itself after, for example, a confirmation. That call goes through the Handler, which is fine and safe from inside a touch callback.

Now an example with the default settings. A popup is shown and the user taps outside. The interceptor sees ACTION_OUTSIDE and calls handleOutsideTouch(). The listener is null, mDismissOnOutsideTouch is true, so mPopupWindow.dismiss() runs and the interceptor returns true. That is the same observable result as today: an immediate dismissal and a handled event. A normal ACTION_DOWN inside the content still returns false and reaches the content view as before.

Second example: a caller has called setDismissOnOutsideTouch(false). The same outside tap reaches handleOutsideTouch(). The listener is null, the switch is false, and nothing is dismissed. The interceptor still returns true, so the container does not close the window either, and the popup stays on screen. If the caller instead leaves the switch on and installs a listener that returns true, the popup also stays open. If that listener returns false, the popup closes exactly as in the default case.

There are edge cases worth writing down. Because show() keeps setFocusable(true), the Back key still dismisses the popup even when outside touches do not. I will say so in the setter's documentation, so nobody expects a fully modal popup from this switch alone. When outside dismissal is off, the touch is consumed by the popup. The activity behind does not react to it, which is the point of keeping the popup open. Setting the listener to null restores the plain switch behaviour. Both settings are plain fields read at touch time, so they can be set before or after show(). Nothing in QuickActionMenu needs to change, since it never touches the interceptor.

Several comments become false and need mending. The header comment says a touch outside the popup dismisses it at once through the touch interceptor. That is now only the default, and the listener may intervene. The comment above the interceptor should mention that ACTION_OUTSIDE is always consumed and handed to the new decision method. The setOutsideTouchable(true) line in show() should explain that it stays on even when dismissal is disabled, because the listener needs those events.

A test should pin down several things. With default settings an outside touch dismisses the popup, and the interceptor returns true for ACTION_OUTSIDE and false for other actions. With dismissal disabled the popup is still showing after an outside touch. A listener returning true keeps the popup open even with dismissal enabled. A listener returning false leaves the decision to the switch in both of its states. The listener receives the popup instance itself. Changing the switch while the popup is showing affects the next outside touch.

The isDismissOnOutsideTouch() getter is there so subclasses or wrappers can read the current setting, for instance to show a hint that the popup must be closed explicitly. It costs nothing and mirrors the setter. No existing name, default or exception changes, so existing callers compile and behave as they do today.

@@ -2,10 +2,12 @@
  * Wraps a PopupWindow around a content view the caller supplies, on top of the inherited
  * action-item list. show(anchor) first runs base creation, then requires a content view and
  * applies the background, wrap-content size, touch and focus settings, and that view to the popup.
- * Subclasses such as QuickActionMenu then position and display it. A touch outside the popup
- * dismisses it at once through the touch interceptor, while dismiss() posts the dismissal through
- * a Handler. The open animation is chosen by setAnimationStyle from animStyle and the arrow
- * position.
+ * Subclasses such as QuickActionMenu then position and display it. A touch outside the popup is
+ * always consumed by the touch interceptor; an optional OnOutsideTouchListener is asked first and
+ * may keep the popup open, and otherwise the popup is dismissed at once unless dismissal on outside
+ * touches has been switched off with setDismissOnOutsideTouch(false), which is on by default.
+ * dismiss() posts the dismissal through a Handler. The open animation is chosen by
+ * setAnimationStyle from animStyle and the arrow position.
  */
 package org.belrarel.android.common.ui;
 
@@ -26,6 +28,19 @@
 		public void onPrepareActionItems(CustomPopupWindow popup);
 	}
 
+	/**
+	 * Told about every touch outside the popup while it is showing, before the popup decides
+	 * whether to dismiss itself.
+	 */
+	public interface OnOutsideTouchListener {
+		/**
+		 * @param popup the popup that was touched outside of; the listener may call dismiss() on it
+		 * @return true if the touch was handled and the popup should stay open, false to let the
+		 *         popup's dismiss-on-outside-touch setting decide
+		 */
+		public boolean onOutsideTouch(CustomPopupWindow popup);
+	}
+
 	protected static final int STYLE_QUICKACTION = 0;
 	protected static final int STYLE_POPUP = 1;
 	/**
@@ -50,6 +65,14 @@
 
 	private int animStyle;
 
+	/**
+	 * Whether a touch outside the popup dismisses it when no listener has handled the touch. Read
+	 * at touch time, so changes apply even while the popup is showing.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
+
+	private OnOutsideTouchListener mOutsideTouchListener = null;
+
 	public CustomPopupWindow(Context context) {
 		super(context);
 
@@ -59,13 +82,15 @@
 		mHandler = new Handler();
 
 		// ACTION_OUTSIDE arrives only because show() makes the popup outside-touchable; every
-		// other event returns false so the popup handles it normally.
+		// other event returns false so the popup handles it normally. ACTION_OUTSIDE is always
+		// consumed, even when the popup stays open, so the background container does not
+		// dismiss the popup on its own.
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean handled = false;
 
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mPopupWindow.dismiss();
+					handleOutsideTouch();
 					handled = true;
 				}
 
@@ -103,6 +128,8 @@
         mPopupWindow.setTouchable(true);
         // Focusable lets the popup receive key events such as Back while it is open.
         mPopupWindow.setFocusable(true);
+        // Stays on even when dismissal on outside touches is off, so that the touch interceptor
+        // still receives ACTION_OUTSIDE and can tell the OnOutsideTouchListener.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setContentView(mRoot);
 	}
@@ -123,6 +150,28 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		mPopupWindow.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Sets whether a touch outside the popup dismisses it. Defaults to true. When false, outside
+	 * touches are consumed and the popup stays open; the Back key still dismisses it because the
+	 * popup is focusable. An OnOutsideTouchListener returning true keeps the popup open whatever
+	 * this setting is.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
+	/**
+	 * Sets the listener told about touches outside the popup, or null to remove it. The listener
+	 * is asked before the dismiss-on-outside-touch setting is applied.
+	 */
+	public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+		mOutsideTouchListener = listener;
 	}
 
 	public void setAnimStyle(int animStyle) {
@@ -187,4 +236,18 @@
 			}
 		}, 1);
 	}
+
+	/**
+	 * Decides what an outside touch does: the listener may keep the popup open; otherwise it is
+	 * dismissed at once if dismissal on outside touches is enabled.
+	 */
+	private void handleOutsideTouch() {
+		if (mOutsideTouchListener != null && mOutsideTouchListener.onOutsideTouch(this)) {
+			return;
+		}
+
+		if (mDismissOnOutsideTouch) {
+			mPopupWindow.dismiss();
+		}
+	}
 }
